The email change-password screen looks up the email account only when it is set up. If the user leaves to configure their mail and comes back, the screen still judges the old account and may keep showing the warning. When the screen returns to the foreground it should use the current account, and replace a warning still on display with the change form if that account now needs it. A form already open should stay open.

Today setupPasswordFields asks the account manager for the email account, stores it in emailConfig, and, as the comment there says, the listener's validation reuses that single reading. The choice between warning and change layout is made in the same pass. Nothing in these lines looks again afterwards, so both answers are frozen at the moment the screen is built. That is awkward here, because configuring email is something the user does elsewhere on the device and then returns from. The activity can survive that trip, and what it holds is then out of date.

Two cases show it. Suppose the email policy is enabled, getEmailAccount returns null at setup, and an account that needs configuration appears while the user is away. Under the present lines emailConfig is still null on return, the change layout is not opened and the password requirement is not dropped. With the new lines the second reading finds the account and, if the warning is visible, the layout opens and passwordRequired becomes false. In the other case the stored account is of a type the listener does not accept, and a supported one has replaced it by the time the user returns. The listener goes on checking the old object today; afterwards it checks the new one, because it reads the same field.

I put the refresh in onResume, since that covers a return from a full screen and also from something that only pauses the activity. Reading the account inside the click listener instead would correct the type check but leave the warning standing, so it solves only half. The decision about the layout moves into a small private method, so setup and return share one rule. The price is one more account lookup straight after the first setup, which I accept in exchange for not tracking whether this is the first resume.

Two conditions need care. The parent class probably calls setupPasswordFields from its creation step, but I do not want to depend on that, so fieldsReady keeps onResume away from the views until setup has run. And the parent may itself move the screen on between setup and a later resume. For that reason the layout is reconsidered only while warningView is visible. If the warning is already gone, only emailConfig is renewed and the views and passwordRequired are left alone. It follows that a form opened earlier does not close when the account no longer needs configuration, which seems right while someone may be typing in it.

The comment saying the account is read once stops being true, and the class header should mention the return path. A test should pin down that an account appearing between setup and resume opens the layout when the policy is enabled, that it does not when the policy is disabled, that a replaced account is the one the listener checks, and that a resume with the warning hidden changes no visibility. It should also cover onResume before setup, where the refresh must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the change-password screen to the email account. setupPasswordFields decides whether the
- * change layout replaces the warning. PasswordChangeListener checks the account type before
+ * change layout replaces the warning, and onResume looks at the account again when the user comes
+ * back to the screen. PasswordChangeListener checks the account type before
  * submitting. launchChangePassword broadcasts the change request to ChangePasswordConfig with the
  * EXCHANGE workflow.
  */
@@ -23,11 +24,33 @@
 
     private EmailAccount emailConfig;
 
+    // True once setupPasswordFields has run; onResume leaves the views alone before that.
+    private boolean fieldsReady;
+
     @Override
     protected void setupPasswordFields() {
-        // The account is read once here and reused by the listener's validation.
+        // The account is kept for the listener's validation and read again in onResume.
         emailConfig = ControlApplication.getInstance().getAccountManager().getEmailAccount();
+        openChangeLayoutIfNeeded();
+        changeButton.setOnClickListener(new PasswordChangeListener());
+        fieldsReady = true;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fieldsReady) {
+            return;
+        }
+        // The email account may have been set up or replaced while the user was away.
+        emailConfig = ControlApplication.getInstance().getAccountManager().getEmailAccount();
+        // Without a visible warning there is nothing to replace, and an open form stays open.
+        if (warningView.getVisibility() == View.VISIBLE) {
+            openChangeLayoutIfNeeded();
+        }
+    }
+
+    private void openChangeLayoutIfNeeded() {
         // Only an enabled email policy with an account that still needs configuration shows the
         // change layout and drops the password requirement; otherwise the base class settings
         // stay.
@@ -38,7 +61,6 @@
                 passwordRequired = false;
             }
         }
-        changeButton.setOnClickListener(new PasswordChangeListener());
     }
 
     @Override
